The fragment that lists a conversation's file messages spells out the same history query twice, once for the first page and once for older pages. Conversation type selection, the message type, the page size and the reply handling are all repeated, so a change to one query can easily miss the other and leave the first page and later pages disagreeing. Please have the query described in one place. Nothing should change for users: the same messages in the same order, the same load-more footer behaviour, and the same recovery when the first page fails or comes back empty.

The fragment asks the SDK for history in two places. getHistoryData requests the first page with an anchor of -1, and the load-more path requests the next one with the id of the last entry in mList. Apart from that anchor, the two calls are identical: the same ternary on mType, the same mToUid, the same "RC:FileMsg" string and the same 20. Each carries its own anonymous ResultCallback, and those callbacks overlap heavily as well.

The trouble with this is drift. Nothing ties the two argument lists together, so someone who raises the page size or adjusts the conversation type rule has to remember both. If only one is changed, the first page and later pages follow different rules, and the list still looks plausible. The cast to FileMessage in previewFile leans on both queries asking for the same message type, and its comment says so explicitly. That is a correctness condition resting on two separate literals.

Before merging them I want to be clear about what really differs. There are two things: the anchor, and the footer. The older-page callback calls smart.finishLoadMore() on success and on error, while the first-page callback never touches the footer. Everything else either matches or differs only in how a missing adapter is handled, which I look at separately below. So a single method taking the anchor, loadPage, can express both cases without a second callback.

I derive the footer decision from the anchor instead of adding a boolean parameter. A request from the first-page anchor was not started by a waiting footer, or the footer has already been released before the request, as the empty-list branch does. A request from a real message id always comes from load-more. Giving -1 a name makes that comparison readable, and one argument cannot contradict another. This assumes a loaded message never has the id -1, which is probably safe for messages read back from local history.

An alternative is to let the shared method work out its anchor from mList: -1 when it is empty, the last id otherwise. That is shorter, but it changes what initData means. Today initData always requests from -1, whatever mList holds. If the same fragment instance ever runs initData again with messages still in the list, a derived anchor would silently turn that into an older-page request. Passing the anchor explicitly keeps the decision with the caller, where it already is.

Another option is to share only the arguments and leave two callbacks. That removes the risk around page size and message type but keeps two versions of appending to mList and refreshing the adapter. Those steps are the part most likely to attract later work, so I would rather have one callback with a small condition for the footer. The condition appears once in each reply method, which is less to read than a second full set of overrides.

The adapter handling needs a check, because the two success paths are not literally the same. The first-page path creates the adapter when it is absent; the older-page path simply skips the refresh. An older page is requested only when mList has entries, and entries arrive only through a successful reply, which creates the adapter straight after appending if there is none. By the time a real id is used as an anchor, then, the adapter exists. The creating branch is not reached for later pages, and the same reasoning covers the check in onError.

Order inside the callback matters too. The older-page success path stops the footer before it appends the messages and notifies the adapter, and I keep that order. On an error it stops the footer and does nothing else, which still holds because the adapter check finds an existing adapter. For a first-page error the footer is left alone and the adapter is created if missing, exactly as now.

Take a group conversation where mType is "group", mToUid is "g1" and the last loaded message has id 381. Pulling for more currently sends GROUP, "g1", "RC:FileMsg", 381 and 20, then stops the footer and appends the reply. With the shared method the arguments are the same five values; 381 is not -1, so the footer stops first, the messages are appended and the adapter is notified.

Now take the same conversation when the first request fails. Today onError creates the adapter over an empty list. A later pull finds mList empty, stops the footer at once and, because the adapter exists, requests again from -1. In the new form that branch calls loadPage with the first-page anchor, so the retry still sends -1 and 20 and the reply does not stop the footer a second time. If the first reply is still pending, the adapter is null and no extra request goes out.

Several comments have to follow the code. The header says both queries read mToUid and mType, and the note in previewFile justifies its cast by both queries; each should now point at the single method. The remark that the adapter is created only in the success branch is already untrue, since onError creates it as well, so I reword it to say what that branch relies on. As for callers, GroupChatHistoryActivity constructs the fragment and calls setToUid with the id and type, and neither of those is affected.

A test should pin the arguments and the footer, with the SDK client and the refresh layout replaced by fakes. It should check that the initial load uses -1 and leaves the footer alone, that a pull with messages loaded uses the last id and stops the footer once for either reply, and that a pull after a failed first load retries from -1. Running the same cases with "group" and with another type would confirm that both kinds of page choose the conversation type alike.

@@ -1,6 +1,6 @@
 /*
  * Shows the file messages of one private or group conversation, twenty at a time, and opens a
- * preview when one is tapped. setToUid must run before initData, because both queries read mToUid
+ * preview when one is tapped. setToUid must run before initData, because loadPage reads mToUid
  * and mType. initData turns off pull-to-refresh, hooks load-more to getMoreData and loads the
  * first page. The first successful page creates the adapter over mList, and each later page is
  * appended to that same list.
@@ -38,6 +38,13 @@
 
 public class FileHistoryFragment extends BaseFragment {
 
+    private static final String FILE_MESSAGE_TYPE = "RC:FileMsg";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Anchor for the first page, used when there is no loaded message to continue from.
+     */
+    private static final int FIRST_PAGE_ANCHOR = -1;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.smart)
@@ -63,26 +70,41 @@
 
     }
 
-    private void getHistoryData() {
-        // Any mType other than "group" is queried as a private conversation, and only messages of
-        // type RC:FileMsg are requested, 20 per call.
-        RongIMClient.getInstance().getHistoryMessages(mType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
+    /**
+     * Requests one page of file messages and appends it to mList. anchorId is the id of the last
+     * loaded message, or FIRST_PAGE_ANCHOR to load the first page.
+     */
+    private void loadPage(int anchorId) {
+        // Any mType other than "group" is queried as a private conversation.
+        Conversation.ConversationType conversationType = mType.equals("group")
+                ? Conversation.ConversationType.GROUP
+                : Conversation.ConversationType.PRIVATE;
+        // Only a request for an older page has a load-more footer waiting for its reply. The
+        // footer is stopped on both success and error, so it never keeps spinning.
+        boolean footerWaiting = anchorId != FIRST_PAGE_ANCHOR;
+        RongIMClient.getInstance().getHistoryMessages(conversationType,
                 mToUid,
-                "RC:FileMsg", -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+                FILE_MESSAGE_TYPE, anchorId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> historyBean) {
+                        if (footerWaiting) {
+                            smart.finishLoadMore();
+                        }
                         mList.addAll(historyBean);
-                        if (mAdapter!=null) {
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // The adapter is created only here, after the first page arrives, so
-                            // it is built over a list that already holds that page.
+                            // No adapter yet means this is the first page, so the adapter is
+                            // built over a list that already holds it.
                             initAdapter();
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        if (footerWaiting) {
+                            smart.finishLoadMore();
+                        }
                         if (mAdapter == null) {
                             initAdapter();
                         }
@@ -95,31 +117,13 @@
         if (mList.isEmpty()) {
             smart.finishLoadMore();
             if (mAdapter != null) {
-                getHistoryData();
+                loadPage(FIRST_PAGE_ANCHOR);
             }
             return;
         }
         // Pages from the id of the last loaded message, so each call continues where the previous
         // page ended.
-        RongIMClient.getInstance().getHistoryMessages(mType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                mToUid,
-                "RC:FileMsg", mList.get(mList.size() - 1).getMessageId(), 20, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> historyBean) {
-                        // The load-more indicator is stopped on both success and error, so the
-                        // footer never keeps spinning after a reply.
-                        smart.finishLoadMore();
-                        mList.addAll(historyBean);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        smart.finishLoadMore();
-                    }
-                });
+        loadPage(mList.get(mList.size() - 1).getMessageId());
     }
 
     private void initAdapter() {
@@ -140,7 +144,7 @@
 
 
     private void previewFile(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because both queries request only RC:FileMsg messages.
+        // The cast holds because loadPage requests only FILE_MESSAGE_TYPE messages.
         FileMessage content = (FileMessage) mList.get(position).getContent();
         RouteUtils.routeToFilePreviewActivity(mContext,mList.get(position),content,0);
     }
@@ -156,7 +160,7 @@
                 getMoreData();
             }
         });
-        getHistoryData();
+        loadPage(FIRST_PAGE_ANCHOR);
     }
 
     /**
